Nothing the app keeps per user can be forgotten when a user signs out or switches accounts. The push registration id and the last advanced-search filter stay in the default SharedPreferences, so the next user on the same device inherits both. Callers also cannot tell whether a search filter was ever saved, because a saved filter of 0s and "" reads back exactly like no filter. We need a way to clear the registration, the search filter, or both at once. We also need a way to ask whether a filter is currently saved.

Today the class stores two groups of values in the default SharedPreferences. storeRegistrationId writes the push registration id under "registration_id" and the versionCode under "appVersion" in one commit. saveSearchPreferences writes four values in one commit: the speciality, super speciality and country ids as longs, and the state as a string passed through makeBlank. Both groups are read back with fallbacks. getRegistrationId returns "" when the id is empty or the stored version does not match getAppVersion. getSavedSearchPreferences falls back to 0 for each id and "" for the state. Nothing in the class ever removes a key.

That missing removal is the gap. The startup flow probably reads the registration with getRegistrationId and stores a fresh one with storeRegistrationId. The tests store an id such as "device-second" for a second account, so the program does expect more than one account on a device. When one account signs out, though, its id and its search filter simply remain. The only workaround for the registration is storeRegistrationId(context, ""). getRegistrationId then does return "", because the isEmpty check triggers, but the "appVersion" key stays behind and the empty string stays stored. For the search filter, the workaround is saving a filter of zeros, and that is indistinguishable from a real saved filter.

That indistinguishability is the second half of the need. Suppose a user saves a filter with speciality 0, super speciality 0, country 0 and a null state. Today getSavedSearchPreferences then gives 0, 0, 0 and "", because makeBlank turned the null into "" on the way in. A device where nothing was ever saved gives exactly the same four values, since those are the getLong and getString defaults. The advanced-search screen probably wants to know whether to pre-fill from a previous search or show a first-time state, and it cannot tell today.

So I want three public operations and one query. The first clears the registration group. The second clears the search group. The third clears everything user-specific in one go, for sign-out. The query reports whether a search filter is currently saved. I keep the existing keys and their types exactly as they are. Saved data from older installs must still read back the same way, and the new code only ever removes keys, never renames or re-encodes them.

To keep the groups from drifting apart from their writers, I list each group's keys once. REGISTRATION_KEYS will hold PROPERTY_REG_ID and PROPERTY_APP_VERSION. SEARCH_KEYS will hold the four search constants. Both arrays are declared after all six string constants, so static initialisation order is not a concern. Their comments tie each array to the method that writes those keys. If someone later adds a fifth search field to saveSearchPreferences, the comment points at the array that must grow with it.

All clearing goes through one private helper. It gets the default preferences editor, calls remove for each key and then calls commit. I use commit rather than apply on purpose. storeRegistrationId and saveSearchPreferences both use commit, and the existing comment explains why: the values are on disk before the method returns. A sign-out path that clears and then immediately finishes the activity or kills the process should get the same guarantee. Removing a key that is not present is harmless for an editor, so clearing an empty group is safe and needs no guard.

I considered having the combined sign-out method call clearRegistrationId and then clearSearchPreferences. That would be two separate commits. If the process died between them, the device would hold a cleared registration and a stale filter. Instead the combined method builds one array from both groups with System.arraycopy and hands it to the helper, so a single editor removes all six keys in a single commit. System.arraycopy is standard library and needs no import. SharedPreferences.Editor needs no import either, because SharedPreferences itself is already imported.

I also considered clearing the whole default preferences file with editor.clear(). That would be shorter, but the default SharedPreferences are shared by the whole app. Preference screens or other classes probably keep their own values there, and wiping them on sign-out would be a surprise. Removing only the six keys this class owns keeps the effect contained, and the javadoc for the combined method says that other values are kept.

For the query, I check whether any of the four search keys is present with prefs.contains. saveSearchPreferences always writes all four together, so in practice checking one would do. Checking any of them costs nothing and still reports true if a future writer stores only part of the group. Presence of the key is exactly what separates "saved as zeros" from "never saved", which the read path cannot do because it substitutes defaults.

Here is how the earlier example turns out under the new lines. A user saves 0, 0, 0 and a null state. getSavedSearchPreferences still gives 0, 0, 0, "", and the query now gives true. After the search filter is cleared, or after the full sign-out clear, the same read still gives 0, 0, 0, "" and the query gives false. For the registration, the test scenario stores "device-second" at the current versionCode, and getRegistrationId returns "device-second". After the registration clear or the full clear, both keys are gone, so prefs.getString returns its default "". getRegistrationId then logs "Registration not found." and returns "", which is the same path as a fresh install. It never reaches the version check, so the missing "appVersion" key does not matter.

One caveat belongs in the javadoc rather than in code. Clearing the registration only changes what this device remembers. The push service and the app's server are not told, so the server may keep sending to the old id until something else unregisters it. I am not adding any network call here. This class is a set of stateless local helpers, and the comment says plainly that the server is not informed.

Nothing that callers do today changes. getRegistrationId, storeRegistrationId, getAppVersion, getSavedSearchPreferences and saveSearchPreferences keep their signatures, keys, defaults and log texts. The class header comment gains a sentence saying both groups can be cleared. The getRegistrationId javadoc now names clearing as one of the ways an id can be absent, because otherwise its description of when "" comes back would be incomplete. The new query is placed just before getSavedSearchPreferences, since its comment explains the defaults that method documents.

A test should pin down a few things. After storing an id, clearing the registration makes getRegistrationId return "", and the search filter is left untouched. After saving a filter, clearing the search group makes the query false and the read give 0, 0, 0, "", while a stored registration survives. Saving an all-zero filter with a null state makes the query true. The full clear removes both groups together. Finally, a value the test writes under an unrelated key in the default preferences is still there afterwards, and clearing on an empty preferences file does not throw.

@@ -2,7 +2,9 @@
  * Stateless helpers on top of platform services. They check connectivity and validate input, and
  * they read and write two groups of values in the default SharedPreferences. One group is the push
  * registration id, stored together with the versionCode it was made for, so an upgrade invalidates
- * it. The other is the last search filter, which is read back with defaults of 0 and "".
+ * it. The other is the last search filter, which is read back with defaults of 0 and "". Either
+ * group can be cleared on its own, or both together when a user signs out; only these keys are
+ * removed, other values in the default SharedPreferences are kept.
  */
 package com.talnofen.gpr.common.utilities;
 
@@ -41,6 +43,13 @@
 	private static final String SEARCH_COUNTRY = "search_country_id";
 	private static final String SEARCH_STATE = "search_state";
 
+	/** Every key written by storeRegistrationId, removed together by clearRegistrationId. */
+	private static final String[] REGISTRATION_KEYS = { PROPERTY_REG_ID, PROPERTY_APP_VERSION };
+
+	/** Every key written by saveSearchPreferences, removed together by clearSearchPreferences. */
+	private static final String[] SEARCH_KEYS = { SEARCH_SPECIALITY, SEARCH_SUPER_SPECIALITY,
+			SEARCH_COUNTRY, SEARCH_STATE };
+
 	/**
 	 * Creates and shows an indeterminate progress dialog. Callers that call show() again only
 	 * show the same dialog.
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * The stored push registration id, or "" when none is stored or it was made for another app
-	 * version (a new version must register again).
+	 * The stored push registration id, or "" when none is stored (never stored, or cleared by
+	 * clearRegistrationId or clearUserPreferences) or it was made for another app version (a new
+	 * version must register again).
 	 */
 	public static String getRegistrationId(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,6 +126,15 @@
 		// commit writes synchronously, so the id and the version are on disk before this returns.
 		prefs.edit().putString(PROPERTY_REG_ID, regId)
 				.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
+	}
+
+	/**
+	 * Forgets the stored registration id and the app version it was made for, so that
+	 * getRegistrationId gives "" until storeRegistrationId is called again. This only changes
+	 * what the device remembers; the push service and the server are not told.
+	 */
+	public static void clearRegistrationId(Context context) {
+		removeKeys(context, REGISTRATION_KEYS);
 	}
 
 	/** The app's versionCode from its package. */
@@ -131,7 +150,27 @@
 		}
 	}
 
-	/** The last advanced-search filter; ids are 0 and the state "" when nothing was saved. */
+	/**
+	 * Whether a search filter has been saved and not cleared since. A saved filter whose ids are
+	 * all 0 and whose state is "" reads back the same as no filter, so this is the only way to
+	 * tell the two apart.
+	 */
+	public static boolean hasSavedSearchPreferences(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// saveSearchPreferences writes all four keys together, but any one of them is enough to
+		// count the filter as saved.
+		for (String key : SEARCH_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The last advanced-search filter; ids are 0 and the state "" when nothing was saved or the
+	 * filter was cleared.
+	 */
 	public static SearchFilter getSavedSearchPreferences(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SearchFilter filter = new SearchFilter();
@@ -153,4 +192,35 @@
 				.putLong(SEARCH_COUNTRY, filter.getCountryId())
 				.putString(SEARCH_STATE, makeBlank(filter.getState())).commit();
 	}
+
+	/**
+	 * Forgets the saved search filter, so getSavedSearchPreferences gives ids of 0 and a state of
+	 * "" again and hasSavedSearchPreferences gives false.
+	 */
+	public static void clearSearchPreferences(Context context) {
+		removeKeys(context, SEARCH_KEYS);
+	}
+
+	/**
+	 * Forgets everything this class stores for the current user, the registration id and the
+	 * search filter, in a single write; meant for sign-out. Other values in the default
+	 * SharedPreferences are kept.
+	 */
+	public static void clearUserPreferences(Context context) {
+		String[] keys = new String[REGISTRATION_KEYS.length + SEARCH_KEYS.length];
+		System.arraycopy(REGISTRATION_KEYS, 0, keys, 0, REGISTRATION_KEYS.length);
+		System.arraycopy(SEARCH_KEYS, 0, keys, REGISTRATION_KEYS.length, SEARCH_KEYS.length);
+		removeKeys(context, keys);
+	}
+
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit writes synchronously, like the store and save methods, so the keys are gone from
+		// disk before this returns.
+		editor.commit();
+	}
 }
